The business detail screen starts downloading reviews as soon as it opens, but gives no sign that anything is loading, and there is no way to try again when the download fails. After a failure the user gets a short toast, often blank, and an empty review area for good, unless they leave and reopen the screen. Leaving the screen mid-download does not stop the download either. On a TV remote, review loading should be visible, cancellable with Back, and retryable with the OK key after a failure or cancel.

Right now initUI fires one GetBusinessTask at its very end and forgets about it. The task reference is never stored, so nothing can cancel it, check whether it is still running, or start it again. While it runs the screen shows the header but nothing in the review area. The review area is a ListView that is deliberately neither focusable nor able to pass focus to its rows, so there is no visual cue at all that something is coming.

Failure handling is the weakest part. doInBackground turns any exception into false and keeps only e.getMessage(). onPostExecute then shows that message in a short toast and stops. The message may well be null: a null list from get_recent_reviews blows up on data.size(), and the resulting exception usually carries no message. In that case the user sees an empty toast, and the ListView never gets an adapter. Only closing and reopening the activity through DpNearFragment or DpNearMapActivity starts a new attempt, and both of those just build an Intent for this class.

There is also a threading wrinkle. doInBackground assigns the shared data field directly from the worker thread, and refreshData later reads it on the UI thread. AsyncTask orders the two, so this works. Still, any second or overlapping load, which a retry feature makes possible, would have a worker writing a field the UI thread may be reading. I want the worker to keep the downloaded list in a field of the task itself, and only onPostExecute, on the UI thread, should move it into data before calling refreshData. The review count log and the null-list behaviour stay as they are: reviews.size() on a null list still throws inside the try and still counts as a failure.

For visible progress I use an android.app.ProgressDialog created lazily and shown from onPreExecute. I considered putting a loading view into the layout, or using the ListView's empty view. But I do not want to depend on view ids that the layout may not have, and an empty view only works if it sits in the hierarchy. A dialog needs nothing from the layout. Made cancelable, it also gives the remote's Back key a natural meaning: stop this download. Its OnCancelListener calls cancel(true) on the current task. That marks the task cancelled and interrupts the worker, so onPostExecute is skipped and onCancelled runs instead.

Retry is driven by a boolean that is set when a load fails in onPostExecute or is cancelled in onCancelled, and cleared when a new load starts. The activity overrides onKeyDown and, while that flag is set, treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as "load again". In every other case it returns super.onKeyDown, so Back, the D-pad directions and everything else keep their present behaviour. On this screen the list takes no focus and the other views are plain TextViews and ImageViews. Those are probably not focusable, so the center key should reach the activity. I gate retry on the flag rather than letting OK always reload, so that a successful list is not reloaded by a stray press.

Starting a load moves into one private method that initUI calls in place of the bare execute. It refuses to start when the stored task exists and its status is not FINISHED, so repeated key presses cannot stack downloads. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. A task cancelled with Back therefore counts as running until its worker actually returns. The flag is only set in onCancelled, so the user cannot retry before that point anyway. Because of this, a stale task's callbacks never dismiss a newer task's dialog.

The failure toast needs to tell the user about the OK key, so its text changes. When the exception has a message, the toast shows that message, a newline, and the retry hint. When the message is null, the toast shows the hint alone instead of nothing. For example, an exception whose message is "timeout" now gives "timeout" followed by the hint on a second line, where today it gives just "timeout". A null-list failure now shows the hint, where today the toast is blank. The loading and retry texts are Chinese literals held in two private constants. I have no string resources for them and will not invent resource ids. The file already carries Chinese comments, so the texts fit.

onDestroy becomes the place where the activity lets go of the work. It cancels the stored task with interruption, clears the reference and dismisses the dialog before calling super. That stops a download whose result nobody will see, and it avoids a window leak from a dialog still showing when the activity goes away. onCancelled does run for that cancelled task and sets the flag, but nothing reads it afterwards, and dismissing is guarded by isShowing, so calling it twice does no harm.

Dismissing is factored into a small helper that checks for a null dialog and for isShowing. onPostExecute calls it in both branches, and onCancelled and onDestroy call it too. Showing is a matching helper that builds the dialog once with the loading text, setCancelable(true) and the cancel listener. Later loads reuse the same dialog instance.

Nothing a caller relies on changes. The two launching sites still pass the "dpBusiness" extra and get the same header filling, the same detail action report and the same first automatic load. refreshData stays public with the same body, and GetBusinessTask keeps its name and its AsyncTask<String, Void, Boolean> shape. The onCreate comment about the adapter receiving reviews only in refreshData after a successful download remains true. The file's opening description of how the list reaches data has to be reworded. So does the comment in doInBackground that says the worker writes the shared field, and the one in the failure branch about what the toast shows.

The success path is unchanged from the user's point of view, apart from the dialog appearing and disappearing. The reviews are handed to data, refreshData sets them on the adapter and attaches it to the ListView, and the retry flag stays false. A retry that succeeds after a failure goes down exactly the same path, so the list appears as if the first attempt had worked.

A test should pin down a few cases. A failing data manager leaves the list without an adapter and sets up retry. A following DPAD_CENTER press starts exactly one new task, and a second press while it runs starts none. A success hands the list to the adapter. Back on the dialog cancels the task and allows a retry afterwards. Finishing the activity mid-download leaves no dialog showing and runs no onPostExecute. A null-message failure should show the hint text rather than an empty toast.

One last check on cancel(true): interruption may make the network call throw inside doInBackground, which the catch turns into false. AsyncTask still routes a cancelled task to onCancelled rather than onPostExecute. So the user sees no misleading failure toast after pressing Back, only a dismissed dialog and the ability to press OK.

@@ -1,16 +1,21 @@
 /*
  * Shows one business passed in the launching Intent under the "dpBusiness" extra, fills the header
  * views from its getters, and reports the view through UserAcionManager. Its recent reviews are
- * then fetched by GetBusinessTask off the UI thread. The task leaves the list in the shared data
- * field, and refreshData binds that list to the ListView on the UI thread. The activity needs that
- * extra to be present, because onCreate and initUI read it without a null check.
+ * then fetched by GetBusinessTask off the UI thread while a cancelable progress dialog is shown.
+ * The task keeps the list to itself and hands it to the shared data field on the UI thread, where
+ * refreshData binds it to the ListView. When a download fails or is cancelled with Back, the OK
+ * key of the remote starts it again; leaving the screen cancels a running download. The activity
+ * needs that extra to be present, because onCreate and initUI read it without a null check.
  */
 package tv.huan.fitness.near.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
 	private DpReviewAdapter adapter;
 	/**评论滚动列表*/
 	private ListView listView;
+	/**评论下载任务, 同一时间只允许一个*/
+	private GetBusinessTask task;
+	/**评论加载进度框*/
+	private ProgressDialog progressDialog;
+	/**评论加载是否失败或被取消, 为true时按确定键重新加载*/
+	private boolean loadFailed;
+	/**评论加载提示*/
+	private static final String LOADING_HINT="正在加载评论...";
+	/**评论加载失败提示*/
+	private static final String RETRY_HINT="评论加载失败，按确定键重试";
 
 	/* 异步加载用到的变量*/ 
 	private ImageLoader imageLoader;  
@@ -143,7 +158,7 @@
 	    UserAcionManager.getInstance(this).sendDetailAction(dpBusiness.getBusiness_id(), dpBusiness.getName());
 
 		/* 开始下载评论信息*/		
-		new GetBusinessTask().execute();
+		loadReviews();
 	}
 	
 	/**
@@ -155,20 +170,95 @@
 	}		
 	
 	/**
+	 * 开始下载评论信息; 上一次下载尚未结束时不重复发起
+	 */
+	private void loadReviews() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		task = new GetBusinessTask();
+		task.execute();
+	}
+	
+	/**
+	 * 显示评论加载进度框, 按返回键可取消本次下载
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(LOADING_HINT);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (task != null) {
+						task.cancel(true);
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * 关闭评论加载进度框
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 评论加载失败或被取消后, 按遥控器确定键重新加载
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			loadReviews();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 离开界面时取消尚未完成的下载, 并关闭进度框
+	 */
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
 	 * 异步任务：请求网络，下载用于显示的数据
 	 *
 	 */
 	class GetBusinessTask extends AsyncTask<String, Void,Boolean> {
 		/** 回显失败信息*/
 		private String message;
+		/** 本次下载到的评论, 在主线程中才交给data*/
+		private List<DpReview> reviews;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// Runs on a worker thread and writes the shared data field that refreshData reads
-				// later. Any exception, including one from data.size() on a null list, becomes
-				// false with its message.
-				data = dataManager.get_recent_reviews(dpBusiness.getBusiness_id());
-				Log.e(TAG, data.size()+"**");
+				// Runs on a worker thread and keeps the list in the task's own field; only
+				// onPostExecute, on the UI thread, hands it to the shared data field. Any exception,
+				// including one from reviews.size() on a null list, becomes false with its message.
+				reviews = dataManager.get_recent_reviews(dpBusiness.getBusiness_id());
+				Log.e(TAG, reviews.size()+"**");
 				return true;
 			}
 			catch (Exception e) {
@@ -180,14 +270,29 @@
 		@Override
 		protected void onPostExecute(Boolean result) {	
 			if  (result) {		
+				hideProgress();
+				data = reviews;
 				refreshData();
 			}
 			else {
-				// Shows the exception message, which can be null, and leaves the review list
-				// without an adapter.
-				Toast.makeText(DpBusinessDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+				hideProgress();
+				// Leaves the review list as it was (without an adapter after a first failure) and
+				// lets the OK key load again. The exception message, when there is one, precedes
+				// the retry hint.
+				loadFailed = true;
+				String text = message == null ? RETRY_HINT : message + "\n" + RETRY_HINT;
+				Toast.makeText(DpBusinessDetailActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Back on the progress dialog or leaving the screen cancels the download; no toast is
+			// shown, and the OK key loads again.
+			hideProgress();
+			loadFailed = true;
+			super.onCancelled();
 		}			
 	}
 
